The splash tests promise that every case starts the startup flow exactly once, but only the recreated case looks for a second start. The plain and restored cases would pass if the flow opened twice, and all of them would pass if the splash vanished after three seconds. The restored case also never checks that the container was loaded, and no case covers a load that takes longer than the splash time. Please make the tests hold the splash to its full promise: load first, show for about five seconds, hand on once.

The header comment sets out what this class is for. The splash loads the container in an AsyncTask, then starts AppStartupFlowActivity after five seconds on the main looper's clock, and each case must start the flow exactly once. When I compare the checks with that promise, they cover less than it says, and the gap differs from case to case.

The plain start and the restored splash both end the same way. The looper is moved on by five seconds, getNextStartedActivity is read once, and the class name is compared. That proves a first start and nothing about a second. Only the recreated case reads the queue again and expects null, so only there is the word "once" tested at all.

The timing is just as loose. Suppose the flow started after three seconds. In the plain case the assertNull made before the clock moves passes, because nothing has started yet. The jump of five seconds then runs past the early start, the next read returns the startup flow, and the test passes. The present lines tell "at once" from "within five seconds", but not "too soon" from "on time".

To close this I look at the queue one second before the splash time is over. With the same three-second start, the looper moves four seconds, getNextStartedActivity returns an intent, and assertNull fails. With the correct five seconds it returns null at four, and the last second brings the start. I choose a whole second of margin over a millisecond because activity setup can itself nudge Robolectric's clock a little, and a check on the exact boundary would then depend on frame timing instead of on the splash.

For the count, I read the queue once more after the flow has started, and let another five seconds pass before that read. The wait matters: in the recreated case the second read now comes straight after the first, so a duplicate start due at seven seconds stays in the looper unseen. With the further wait the looper reaches ten seconds, that start falls due, and the second read finds it. Reading again without moving the clock would be simpler, but it would catch only duplicates that fire together.

All three existing cases need the same sequence, so it belongs in one shared assertion and not in three copies that can drift apart, as the present ones already have. The part that expects a single start of the startup flow stands on its own beneath it, because one new case needs that part without the check at four seconds. The splash time becomes a constant, since the shared assertions and the new case all depend on it.

The restored case has a further hole. It gives the restored instance an inline executor so that its load can run, yet afterwards it checks only the hand-over. A splash that saw saved state, assumed the work was done and went straight to its timer would pass. That is the very mistake a restore invites, so I let the looper finish the queued work and compare the container id with "C100" before looking at the timing. I read the id through multiEventManager, a field the test can reach directly on the activity.

I do not add the same container check to the recreated case. There the load has already been given the chance to finish before recreate is called, and the new instance may have good reason not to load again. What its field should hold at that point would have to be checked against the activity, and the purpose of that case is the number of starts. It still gains both the check at four seconds and the longer wait for duplicates.

The missing scenario is a load that is neither instant nor lost, only slow. An executor that runs everything inline can never show whether the timer waits for the load. So the new case puts the submitted work in a queue, lets ten seconds pass, and expects no start. If the timer ran independently of the load, the flow would open at five seconds and the check would fail; if the hand-over waits for the load, the queue of started activities stays empty.

After that the test runs the held work itself, idles the looper so that the outcome is delivered, checks the container id, allows the splash time and expects one start. I drain the queue in a loop instead of iterating over it, so that a load which submits further work while running neither breaks the traversal nor goes unfinished. I make no claim here about whether the five seconds count from the end of the load or from when the splash appeared. With a slow load either reading is defensible, and the test should not settle that by accident.

Leaving the splash early, or recreating it while the load is still under way, are tempting neighbours. I leave them out because the wanted behaviour would first have to be agreed and the activity checked; the header names no such case. The assertion in the plain start that nothing has started straight after the load stays where it is, since it marks the point at which the splash begins its wait.

The header has to follow. It speaks of three cases and of an executor that runs the load at once or never, and both statements become false once a load can be held back. It should name the fourth case and say that no flow starts before its load has finished, which is now something the class checks. Production code is not touched, and should any of the sharper checks fail, that points at the splash breaking its documented behaviour, not at a reason to loosen the test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launcher splash, ApplicationInitialLoadActivity. It loads the container
  * from the assets in an AsyncTask, then starts AppStartupFlowActivity after five seconds on the
  * main looper's clock. Each test sets ShadowPausedAsyncTask's executor before it builds the
- * activity, because that executor decides whether the load runs at once or never. The three cases
- * are a plain start, a splash restored after its process ended mid-load, and a splash recreated
- * while it shows; each must start the startup flow exactly once.
+ * activity, because that executor decides whether the load runs at once, later or never. The four
+ * cases are a plain start, a splash restored after its process ended mid-load, a splash whose load
+ * outlasts the five seconds, and a splash recreated while it shows; each must start the startup
+ * flow exactly once, and none before its load has finished.
  */
 package com.dralatix.conference;
 
@@ -30,9 +31,14 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationInitialLoadActivityTest {
+
+    /** How long the splash shows before it hands on, on the looper's clock. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(5);
 
     @Test
     public void launcherLoadsTheContainerFromTheAssetsAndOpensItsDatabases() {
@@ -60,11 +66,7 @@
         }
         // the splash shows for five seconds on the looper's clock, without holding the UI thread
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        // idleFor moves the looper's clock forward five seconds and runs what falls due, including
-        // the delayed start of the flow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(AppStartupFlowActivity.class.getName(), next.getComponent().getClassName());
+        assertHandsOnOnceWhenTimeIsUp(controller.get());
     }
 
     @Test
@@ -81,9 +83,31 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<ApplicationInitialLoadActivity> restored =
                 Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup(saved);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(restored.get()).getNextStartedActivity();
-        assertEquals(AppStartupFlowActivity.class.getName(), next.getComponent().getClassName());
+        // The first load never finished, so the restored splash must have loaded the container
+        // itself and not merely waited out its time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C100", restored.get().multiEventManager.getContainerAppId());
+        assertHandsOnOnceWhenTimeIsUp(restored.get());
+    }
+
+    @Test
+    public void splashWhoseLoadOutlastsTheSplashTimeWaitsForIt() {
+        // the load is held in this queue, as on a slow device, until the test runs it
+        Queue<Runnable> held = new ArrayDeque<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<ApplicationInitialLoadActivity> controller =
+                Robolectric.buildActivity(ApplicationInitialLoadActivity.class).setup();
+        // Twice the splash time goes by, but without a container there is nothing to hand on to.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.multipliedBy(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        while (!held.isEmpty()) {
+            held.remove().run();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("C100", controller.get().multiEventManager.getContainerAppId());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertHandedOnOnce(controller.get());
     }
 
     @Test
@@ -94,11 +118,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // a configuration change before the five seconds are over
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        // A second started activity would mean both instances started the flow.
+        assertHandsOnOnceWhenTimeIsUp(controller.get());
+    }
+
+    /** Expects no start until the splash time is over, then a single start of the startup flow. */
+    private static void assertHandsOnOnceWhenTimeIsUp(ApplicationInitialLoadActivity splash) {
+        // idleFor moves the looper's clock forward and runs what falls due; a second short of the
+        // splash time, that must not include the start of the flow.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME.minusSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertHandedOnOnce(splash);
+    }
+
+    /** Expects that the startup flow has been started, and that no second start follows. */
+    private static void assertHandedOnOnce(ApplicationInitialLoadActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(AppStartupFlowActivity.class.getName(), next.getComponent().getClassName());
-        // A second started activity would mean both instances started the flow; the null proves it
-        // was started once.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // a second start that is only late falls due within another splash time
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIME);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
